The event type update record reads every field by its position in the variable array and casts the result blindly. If the array and the getters drift apart, for example after a variable is inserted or reordered, the caller gets a bare cast failure. It names no record, no position and no field, so it is hard to trace. A mismatch should instead fail with a message that says which position of the event type record held what type, and what type was expected. The kind of exception callers see should stay the same.

Each getter of GcsmEventType calls readFieldValue on one entry of simpleDefinitions and casts the result to Long, String or Boolean. The positions are hard-coded, and the comments warn that inserting or reordering a variable shifts every getter after it. When that happens the cast is the first thing to notice. It throws a ClassCastException whose text comes from the runtime and describes only the two classes involved. Nothing in it points at gcsm_event_type or at the index that was read. That matters most here, because the insert record of the same simple name keeps its fields one position earlier, so mixing the two up is an easy mistake.

I want one private helper in the record class that does the read, checks the value against the expected class and returns it typed. Every getter then delegates to it with its position and its class. A null value passes straight through, so an absent field still comes back as null, as the plain cast allows today. On a mismatch the helper throws a ClassCastException with a message naming the record, the position, the class it found and the class it expected. I keep ClassCastException rather than switching to IllegalStateException or InvalidRequest. Anything that catches the cast failure today still catches it, and the change only improves the text. InvalidRequest is also a poor fit, because a mismatch is a fault in the definitions and not in the client's request.

I considered checking the definitions once in the constructor instead. That would need to know the concrete ExchangeVariable subclasses by type, and it would still leave the getters casting blindly. A check at the point of reading catches exactly what the caller is about to use. Every getter changes in the same way, so the positions and return types stay exactly as they are. The comments about positions 0, 1, 8, 15 and 16 remain true, because those getters still read those indices.

Take an example. Suppose the boolean ends up at position 16 and getDescription is called on a record whose retrayable flag is true. Today the String cast fails with a runtime message about Boolean and String and nothing else. With the helper, the same call throws a ClassCastException reading "gcsm_event_type variable 16 holds a java.lang.Boolean where java.lang.String is expected". A record with description unset still returns null from getDescription in both cases, and a well-formed record returns the same values as before.

A test should build a record whose field values match the array and confirm that every getter returns the same value as today, including null for missing fields. A second case should force a mismatched value into one position and assert that the getter throws ClassCastException and that the message contains the position number and both class names. The update service probably needs nothing, since it only calls these getters and their signatures do not change.

@@ -85,83 +85,97 @@
 		};
 	}
 
+	// Reads the variable at the given position and checks it against the type the getter
+	// expects, so a drift between the array and the getters names the position and both types
+	// instead of failing on a bare cast.
+	private <T> T readVariable(int position, Class<T> type) throws InvalidRequest 
+	{
+		Object value = readFieldValue(simpleDefinitions[position],false);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("gcsm_event_type variable " + position + " holds a "
+				+ value.getClass().getName() + " where " + type.getName() + " is expected");
+		}
+		return type.cast(value);
+	}
+
 	// Getters for the input request
 
 	public Long getEventTypeId() throws InvalidRequest 
 	{
 		// The id is read from position 0, the only variable here built with the extra true
 		// argument.
-		return (Long)readFieldValue(simpleDefinitions[0],false);
+		return readVariable(0, Long.class);
 	}
 	public Long getModuleId() throws InvalidRequest 
 	{
 		// The module id is at position 1 here, while the insert record keeps it at position 0.
-		return (Long)readFieldValue(simpleDefinitions[1],false);
+		return readVariable(1, Long.class);
 	}
 	public String getName6() throws InvalidRequest 
 	{
-		return (String)readFieldValue(simpleDefinitions[2],false);
+		return readVariable(2, String.class);
 	}
 	public String getName5() throws InvalidRequest 
 	{
-		return (String)readFieldValue(simpleDefinitions[3],false);
+		return readVariable(3, String.class);
 	}
 	public String getName4() throws InvalidRequest 
 	{
-		return (String)readFieldValue(simpleDefinitions[4],false);
+		return readVariable(4, String.class);
 	}
 	public String getName3() throws InvalidRequest 
 	{
-		return (String)readFieldValue(simpleDefinitions[5],false);
+		return readVariable(5, String.class);
 	}
 	public String getName2() throws InvalidRequest 
 	{
-		return (String)readFieldValue(simpleDefinitions[6],false);
+		return readVariable(6, String.class);
 	}
 	public String getName1() throws InvalidRequest 
 	{
-		return (String)readFieldValue(simpleDefinitions[7],false);
+		return readVariable(7, String.class);
 	}
 	public String getName() throws InvalidRequest 
 	{
 		// The plain name follows the numbered variants name6 to name1 at positions 2 to 7, so it
 		// is read from position 8.
-		return (String)readFieldValue(simpleDefinitions[8],false);
+		return readVariable(8, String.class);
 	}
 	public String getDescription6() throws InvalidRequest 
 	{
-		return (String)readFieldValue(simpleDefinitions[9],false);
+		return readVariable(9, String.class);
 	}
 	public String getDescription5() throws InvalidRequest 
 	{
-		return (String)readFieldValue(simpleDefinitions[10],false);
+		return readVariable(10, String.class);
 	}
 	public String getDescription4() throws InvalidRequest 
 	{
-		return (String)readFieldValue(simpleDefinitions[11],false);
+		return readVariable(11, String.class);
 	}
 	public String getDescription3() throws InvalidRequest 
 	{
-		return (String)readFieldValue(simpleDefinitions[12],false);
+		return readVariable(12, String.class);
 	}
 	public String getDescription2() throws InvalidRequest 
 	{
-		return (String)readFieldValue(simpleDefinitions[13],false);
+		return readVariable(13, String.class);
 	}
 	public String getDescription1() throws InvalidRequest 
 	{
-		return (String)readFieldValue(simpleDefinitions[14],false);
+		return readVariable(14, String.class);
 	}
 	public Boolean getRetrayable() throws InvalidRequest 
 	{
 		// The boolean comes after description1 and before the plain description, at position 15.
-		return (Boolean)readFieldValue(simpleDefinitions[15],false);
+		return readVariable(15, Boolean.class);
 	}
 	public String getDescription() throws InvalidRequest 
 	{
 		// Position 16 is the last entry; a variable appended to the array would need a getter
 		// reading position 17.
-		return (String)readFieldValue(simpleDefinitions[16],false);
+		return readVariable(16, String.class);
 	}
 
 }
